The tag layout test can pass while the layout is wrong. Of the tags themselves it reads only one text, "Tag 5". After the expander tap it counts rows and the tags in the fourth one, so wrong or repeated tags in the expanded view go unnoticed. It also checks only at the end that the expand listener ran once, so a call made during setup would do. And it tries a single row length and row limit. The test should pin which tags stand in every visible row, that the listener runs because of the tap, and that both attributes are respected.

The test means to prove that tags are laid out in rows, that only the first rows show, and that a tap on the expander reveals the rest. What it actually checks is thinner. Before the tap it compares the child count with 3 and reads one tag text, the third in the second row. After the tap it compares the child count with 5 and the number of tags in the fourth row with 1. No text is read after the tap at all, although that is the moment when the layout rebuilds or extends itself and is most likely to go wrong.

Suppose the expanded layout starts counting again from the first tag, so the fourth row holds "Tag 0" instead of "Tag 9". The present checks see five children and one tag in that row, and they pass. If I compare the whole row with the list holding just "Tag 9", the same layout fails, and the message shows both lists. Likewise a first row reading "Tag 0", "Tag 0", "Tag 2" passes today, because only "Tag 5" in the row below is read. Comparing all three texts of that row catches it.

The listener check has a similar hole. The value of `expandCollapseCalls[0]` is looked at once, after everything else, and must be 1. If the layout notified its listener while setting up and then forgot to do so on the tap, the counter would be 1 just the same and the test would pass. Asserting 0 immediately before `performClick()` gives the final 1 its meaning: the call happened between those two points. I prefer this to resetting the counter before the tap, since a reset would hide a stray call during setup instead of reporting it.

For the rows I want one small helper that turns a row into the list of its texts, and then plain list comparisons. The alternative is to repeat the nested casts already used for "Tag 5", once per tag, which would be hard to read for ten tags and would still need a separate count for each row. A list comparison covers count, order and content together, so it contains both the old "Tag 5" check and the old count of 1 for the fourth row. Nothing that is checked now is lost. The helper casts every child to `TextView`, as the present check does for a tag.

The remaining gap is the numbers. Everything is tried with 3 tags a row and 2 visible rows, so a layout that ignored its attributes and happened to use those values would pass. A second case with 2 a row and a limit of 1 closes that. Five tags then make three rows, of which one shows, followed by the expander row: two children, with "Tag 0" and "Tag 1" in the first. A layout stuck at 3 a row would put "Tag 2" in that row too, and the list comparison fails.

I keep the second case to the state before any tap. Expansion is already covered in full by the first case, and repeating it would say nothing new about the attributes. I also leave out a second tap on the expander. The listener's name suggests that it collapses the rows again, but these checks do not establish that, and it would need to be settled from the layout class first. The same goes for a tag count that exactly fills the allowed rows.

The rest is small. `Arrays` has to be imported for the expected lists, and `ArrayList` and `List` are there already. The colour check on the expander stays as it is. All the new expectations follow from the arithmetic the test already relies on, so I expect a correct layout to pass them, though that still has to be confirmed by running the class.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,15 +51,50 @@
 
         // 10 tags at 3 a row make 4 rows; 2 show, then the expander row.
         assertEquals(3, layout.getChildCount());
-        assertEquals("Tag 5", ((TextView) ((LinearLayout) layout.getChildAt(1)).getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("Tag 0", "Tag 1", "Tag 2"), rowTexts(layout, 0));
+        assertEquals(Arrays.asList("Tag 3", "Tag 4", "Tag 5"), rowTexts(layout, 1));
         TextView expander = (TextView) ((LinearLayout) layout.getChildAt(2)).getChildAt(0);
         int footerColor = context.getResources().getColorStateList(R.layout.default_footer_color, null).getDefaultColor();
         assertEquals(footerColor, expander.getCurrentTextColor());
 
+        // Only the tap may notify the listener, not the setup.
+        assertEquals(0, expandCollapseCalls[0]);
         expander.performClick();
 
         assertEquals(5, layout.getChildCount());
-        assertEquals(1, ((LinearLayout) layout.getChildAt(3)).getChildCount());
+        assertEquals(Arrays.asList("Tag 0", "Tag 1", "Tag 2"), rowTexts(layout, 0));
+        assertEquals(Arrays.asList("Tag 3", "Tag 4", "Tag 5"), rowTexts(layout, 1));
+        assertEquals(Arrays.asList("Tag 6", "Tag 7", "Tag 8"), rowTexts(layout, 2));
+        assertEquals(Arrays.asList("Tag 9"), rowTexts(layout, 3));
         assertEquals(1, expandCollapseCalls[0]);
     }
+
+    @Test
+    public void rowLengthAndRowLimitFollowTheAttributes() {
+        TagLayout layout = new TagLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tagsPerRow, "2")
+                .addAttribute(R.attr.maxRows, "1")
+                .build());
+        List<Tag> tags = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            tags.add(new Tag("tag." + i, "Tag " + i, null, null));
+        }
+        layout.setTagLayoutResId(R.layout.tag_dark);
+        layout.setTags(tags);
+        layout.setupViews();
+
+        // 5 tags at 2 a row make 3 rows; 1 shows, then the expander row.
+        assertEquals(2, layout.getChildCount());
+        assertEquals(Arrays.asList("Tag 0", "Tag 1"), rowTexts(layout, 0));
+    }
+
+    /** The texts of the tags in the given row, in order. */
+    private static List<String> rowTexts(TagLayout layout, int row) {
+        LinearLayout rowView = (LinearLayout) layout.getChildAt(row);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowView.getChildCount(); i++) {
+            texts.add(((TextView) rowView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
